When a post has more than nine images, the grid quietly drops everything past the ninth. The only cells are the first nine, and nothing on screen says that more exist. A reader sees a full 3x3 grid and has no reason to tap through to the rest.

The ninth cell should be dimmed and should show how many images are left out, for example "+3" for twelve images. Accessibility services should announce the same count. Tapping that cell should still pass the full image list to the delegate, as it does today. Grids of nine or fewer images should look exactly as they do now.

Today `setImages` creates at most `MAX_IMAGE` children, which is nine. The loop that adds views checks `getChildCount() < MAX_IMAGE` on every pass, so a twelve-image post gets nine `ColorFilterImageView`s. The field comment already says so: images beyond the cap get no view. `calculateAllHeight` sends every count above six to its default branch, three rows and two gaps. Nine and twelve images therefore both measure to the same square-ish block. Visually, a post with nine images and a post with forty look the same. That is the gap I want to close.

Some of the plumbing for a "see more" experience is already in place. Each click listener captures `list`, which is the whole `images` list cast to `ArrayList<Media>`, not just the first nine. Tapping the ninth cell already hands the delegate index 8 and every `Media`. The callers implement `onClickImage` to open a viewer, so that viewer probably can already page past the ninth image. What is missing is only the cue on the grid itself.

I am choosing to draw the cue rather than add a view. The obvious alternative is a `TextView` child laid over the ninth cell. That fights the rest of the class. `onMeasure`, `layoutViews` and the `layoutChildN` methods all work by child index, and `setImages` casts every child to `ImageView` with `(ImageView) getChildAt(i)`. A tenth child of a different type would need exceptions in all of those places. Index 9 would also fall into the general `layoutColumnCell` branch and be placed in row 4. Drawing in `dispatchDraw`, after `super.dispatchDraw` has drawn the children, leaves the child list and every index-based rule untouched. It only paints over bounds the layout has already decided.

The drawing reads the ninth child's `getLeft`, `getTop`, `getRight` and `getBottom` after layout. It fills that rectangle with a translucent black paint and centres "+N" in white on top. So the overlay follows whatever `layoutColumnCell` gives that child, with no second copy of the grid maths. For index 8, `layoutViews` computes row `(8 + 1) / 3 = 3` and column `3`, because 9 is divisible by 3. With a cell of 97 and a gap of 4, `layoutColumnCell` puts it at left `2 * 97 + 2 * 4 = 202` and top 202. The dark rectangle then covers (202,202) to (299,299), which is exactly the bottom-right cell.

The count is `images.size() - MAX_IMAGE`, floored at zero. Twelve images give 9 cells and a "+3" label. Nine images give zero, so nothing is drawn and the grid looks as it does now. With fewer than nine images there is no ninth child at all. I guard on `getChildCount() < MAX_IMAGE`, so `getChildAt(MAX_IMAGE - 1)` is never called on a missing index. A null list cannot arrive here, because `setImages` replaces null with an empty `ArrayList` before assigning `this.images`. I still treat a null field as zero, since the check costs nothing in a draw path.

I keep the ninth image visible under the mask instead of hiding it. It is a real image the reader may want to tap, and the tap already leads to index 8 in the full list. So the label counts only the images that have no cell at all, not the ninth. This matches what the grid physically shows: nine thumbnails plus N unseen.

Vertical centring needs a baseline, not a centre point. `drawText` takes the baseline as its y value. I read `Paint.FontMetrics` and shift the cell's middle by `(ascent + descent) / 2`. Ascent is negative, so this moves the baseline down by half the glyph height and the digits sit visually centred. Horizontal centring comes from `Paint.Align.CENTER` with x at the cell's midpoint.

Text size goes through `TDevice.dpToPixel`, the same helper `init` already uses for `splitWidth`. This avoids a new dependency for sp conversion. The label therefore scales with density but not with the user's font scale. That is acceptable for a fixed-size badge inside a fixed-size square cell, where large font scales would overflow the cell anyway. The paints are created once in `init`, so no paint is allocated per frame. `init` runs from all four constructors, so every construction path gets them.

`ViewGroup` sets `willNotDraw` by default, but `dispatchDraw` still runs for it. The framework skips only `onDraw` for such groups, so I do not need `setWillNotDraw(false)`. The bounds check in the draw method returns early when right ≤ left or bottom ≤ top. That covers a draw before the first layout, and the zero rectangle `layoutViews` gives a child marked GONE. I also skip the overlay when the ninth child is not `VISIBLE`.

For accessibility, the overlay is pixels only, so a screen reader would just announce an unlabelled image. After the children are built, `setImages` will set the ninth child's content description to the same "+N" string when images are hidden. The children are always fresh after `removeAllViews`, so I never need to clear a stale description. I format the label in one small helper so the drawn text and the spoken text cannot drift apart.

`setImages` will also call `invalidate()` at the end. `removeAllViews` and `addView` probably trigger a redraw on their own, but the label depends on `images`, not on the children. The label must also change when only the count beyond nine changes. When a twelve-image post is rebound to a fifteen-image post in a recycled row, the child count stays at nine, while `needTriggerLayout` is false, so `layoutViews` runs. An explicit invalidate keeps the label from being whatever was last drawn.

I expose the hidden count as a public `getHiddenImageCount()`. A delegate such as `FeedListFragment.onClickImage` may want to know whether the tapped cell stands for more than itself. This is additive and every existing caller compiles as before. The `ImageDelegate` signature, the `ArrayList` cast and the click indices stay the same, so `FeedAdapter`, `FeedDetailActivity` and the lambda in `RewardAnswerListAdapter` behave as they do today. The comment on `MAX_IMAGE` says extra images simply get no view, and the one at the top of the class says only that up to nine images are shown. I update both to mention the dimmed last cell.

A test should cover three counts. With 8 or 9 images, `getHiddenImageCount()` is 0, nothing is drawn, and the ninth child (if any) has no content description. With 12 images there are 9 children, the hidden count is 3 and the ninth child's description is "+3". On a recording canvas, one rectangle should match that child's laid-out bounds, followed by one "+3" text draw. A fourth case should rebind the same view from 12 to 15 images and confirm the label becomes "+6", because the child count stays at nine and the explicit invalidate is what refreshes the label.

@@ -5,11 +5,15 @@
  * except that a lone image gets a size from its aspect ratio, and it takes the total height from
  * calculateAllHeight. layoutViews then places the children by index, with a 2x2 arrangement when
  * there are exactly four images. The lone-image size in measureFirstChild and in
- * calculateAllHeight must stay in step.
+ * calculateAllHeight must stay in step. When there are more images than cells, the last cell is
+ * dimmed and labelled with how many images have no cell.
  */
 package com.obnorel.android.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,9 +35,30 @@
     private static final int COLUMN_NUM = 3;
 
     /**
-     * Cap on the child views that setImages creates. Images beyond it get no view.
+     * Cap on the child views that setImages creates. Images beyond it get no view; instead the
+     * last cell is dimmed and shows how many of them there are.
      */
     private static final int MAX_IMAGE = 9;
+
+    /**
+     * Colour drawn over the last cell when images are left out, black at about half opacity.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+
+    /**
+     * Text size of the label on the last cell, in dp.
+     */
+    private static final int MORE_TEXT_SIZE_DP = 20;
+
+    /**
+     * Fills the last cell when images are left out.
+     */
+    private Paint moreMaskPaint;
+
+    /**
+     * Draws the count of left-out images, centred on the last cell.
+     */
+    private Paint moreTextPaint;
 
     /**
      * Gap between cells, 2 dp converted to pixels in init.
@@ -70,6 +95,14 @@
 
     private void init() {
         splitWidth = (int) TDevice.dpToPixel(2);
+        moreMaskPaint = new Paint();
+        moreMaskPaint.setStyle(Paint.Style.FILL);
+        moreMaskPaint.setColor(MORE_MASK_COLOR);
+        moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setTextSize(TDevice.dpToPixel(MORE_TEXT_SIZE_DP));
+        moreTextPaint.setFakeBoldText(true);
     }
 
 
@@ -213,6 +246,49 @@
         layoutViews();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawMoreIndicator(canvas);
+    }
+
+    /**
+     * Images beyond MAX_IMAGE have no view. Dims the last cell and writes how many were left out
+     * on top of it, so the reader knows the feed holds more than the grid shows.
+     */
+    private void drawMoreIndicator(Canvas canvas) {
+        int hidden = getHiddenImageCount();
+        if (hidden <= 0 || getChildCount() < MAX_IMAGE) return;
+        View last = getChildAt(MAX_IMAGE - 1);
+        if (last.getVisibility() != VISIBLE) return;
+        int left = last.getLeft();
+        int top = last.getTop();
+        int right = last.getRight();
+        int bottom = last.getBottom();
+        // Not laid out yet, or collapsed: nothing to cover.
+        if (right <= left || bottom <= top) return;
+        canvas.drawRect(left, top, right, bottom, moreMaskPaint);
+        Paint.FontMetrics metrics = moreTextPaint.getFontMetrics();
+        float centerX = (left + right) / 2f;
+        // drawText takes a baseline, so shift the middle by half the glyph height.
+        float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(formatMoreLabel(hidden), centerX, baseline, moreTextPaint);
+    }
+
+    /**
+     * Text shown on, and announced for, the last cell when images are left out.
+     */
+    private String formatMoreLabel(int hidden) {
+        return "+" + hidden;
+    }
+
+    /**
+     * Number of images that have no cell because the grid holds at most MAX_IMAGE.
+     */
+    public int getHiddenImageCount() {
+        return images == null ? 0 : Math.max(0, images.size() - MAX_IMAGE);
+    }
+
 
     /**
      * 摆放孩子——主要是对第七个图片之后的做处理
@@ -401,9 +477,17 @@
                 }
             }
         }
+        // The children are fresh here, so only the last cell needs a description when images are
+        // left out; it matches the label drawn over that cell.
+        int hidden = getHiddenImageCount();
+        if (hidden > 0 && getChildCount() >= MAX_IMAGE) {
+            getChildAt(MAX_IMAGE - 1).setContentDescription(formatMoreLabel(hidden));
+        }
         if (!needTriggerLayout) layoutViews();
         // The container is hidden when there are no images.
         setVisibility(images == null || images.size() <= 0 ? GONE : VISIBLE);
+        // The label depends on the image count, which may change while the child count does not.
+        invalidate();
     }
 
     /**
